A field access node can only read fields declared directly on the runtime class of the value it reads from. If the field is inherited from a superclass, the lookup fails and the expression quietly evaluates to null. This happens even when the inherited field is public and readable.

Expressions that reach into objects built on a class hierarchy need a way to read such inherited fields. Existing expressions must keep their current lookup unless they ask for the wider one, so nothing already written changes its result.

Today `evaluate` first evaluates the target. A `RequestContext` answers through its own `getField`. Any other value goes to reflection: `targetValue.getClass()`, then `getDeclaredField(fieldName)`, then `f.get(targetValue)`. The comment there already says the weakness out loud. `getDeclaredField` sees only fields declared on the exact runtime class. A `NoSuchFieldException` for an inherited field falls into the `catch (Exception e)` and becomes `new ResultValue(null)`. So a null result for a field on a subclass instance is indistinguishable from a truly missing field.

I could switch to `getField`, the other reflective lookup. It does walk superclasses and interfaces, but it returns only public fields. That would silently stop finding non-public fields declared on the runtime class itself that `getDeclaredField` finds now. For example, a package-private field in this same package can be read by `f.get` today and would be lost. That changes existing results, so I don't want it.

Instead I will keep `getDeclaredField` and walk the superclass chain myself when asked. A small private helper, `findField`, starts at the runtime class and tries `getDeclaredField`. On `NoSuchFieldException` it moves to `getSuperclass()`. It stops and rethrows the exception from the class it last tried when the chain runs out or when searching superclasses is not enabled. Rethrowing keeps the existing catch path in `evaluate` unchanged, so a missing field still ends as `new ResultValue(null)`.

Searching nearest first means a field redeclared in a subclass wins over the one it hides in a parent. That matches what Java source would see for the static type of the runtime class. Interfaces are not searched, so constants declared only on an interface stay unfound. That is a deliberate limit I will mention in the helper's comment rather than pull in a second lookup strategy.

Enabling the walk for everyone would change what existing expressions return: some that give null today would start returning values. The request is for an option, so I add a `searchSuperclasses` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Callers using the current constructor therefore get exactly today's lookup. Only code that opts in sees inherited fields.

Because the flag changes what a node evaluates to, two nodes with the same target and field name but different flags should not compare equal. In `equals` I add a flag comparison right after the target check, next to the other early `return false`. The existing comment that a target mismatch returns before field names are checked stays true. I leave `hashCode` alone. Nodes that are equal still share a flag and so still hash the same, and unequal nodes colliding is allowed. Folding the flag in would only churn the hash scheme the comment there describes as shared with other nodes.

Consider an example. A public class `A` declares `public int count = 3`, and the target evaluates to an instance of `B extends A`, with field name "count". Under the present lines `B.class.getDeclaredField("count")` throws, the catch returns `new ResultValue(null)`, and the value is null. Under the new lines with the flag off, the helper rethrows after the first miss and the result is still null. With the flag on, the helper tries `B`, misses, moves to `A`, finds `count`, and `f.get` returns 3 boxed, so the result holds 3. For a field name that exists nowhere in the chain, the walk reaches `Object`, then `getSuperclass()` returns null. The exception from that last miss, on `Object`, is rethrown and the result is null as before.

Edge cases mostly fall through the existing catch. A null `fieldName` makes `getDeclaredField` throw `NullPointerException`, which the helper does not catch. It propagates to the `catch (Exception e)` and yields null, as today. A null target value still fails at `getClass()` before the helper runs. A private field found on a superclass is found but `f.get` throws `IllegalAccessException`. That is also caught and gives null, the same treatment the comment describes for private fields on the runtime class. I do not make fields accessible; reading stays limited to what normal access rules allow.

The `RequestContext` branch comes before reflection and is untouched, so the flag has no effect on those targets. `toString` still prints target, separator and name; the flag does not appear in the text, which I think is fine for a display string. The comment above the lookup in `evaluate` has to change, since it now describes a call that is no longer there.

A test should pin down several things for an instance of a subclass with a public field declared on its parent. The three-argument constructor and the flag set to false must both give null. The flag set to true must give the parent's value. With a field hidden in the subclass, the subclass value must win. An absent name must still give null with the flag on. Two otherwise identical nodes differing only in the flag must not be equal, and nodes with the same flag must be.

@@ -17,12 +17,21 @@
     private static char[] encodedChars = {'\u0017'};
     private Expression target;
     private String fieldName;
+    private boolean searchSuperclasses;
 
     public FieldAccess(Expression target, String fieldName, Location2 location)
+    {
+        this(target, fieldName, false, location);
+    }
+
+    // With searchSuperclasses set, fields declared on superclasses of the target's runtime class
+    // are found as well; otherwise only the runtime class itself is searched.
+    public FieldAccess(Expression target, String fieldName, boolean searchSuperclasses, Location2 location)
     {
         super(location);
         this.target = target;
         this.fieldName = fieldName;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     // Decodes an obfuscated string constant from encodedChars.
@@ -141,6 +150,8 @@
                 // A null target matches only a null target; a mismatch returns false before the
                 // field names are checked.
                 if (target != null ? !target.equals(that.target) : that.target != null) return false;
+                // Nodes that differ only in whether superclasses are searched evaluate differently.
+                if (searchSuperclasses != that.searchSuperclasses) return false;
                 String fieldName = this.fieldName;
                 if (fieldName != null) {
                     int next = flowState + 51;
@@ -234,10 +245,10 @@
 		{
 			// A null target value fails here and is caught, giving a null result.
 			Class<?> targetClass = targetValue.getClass();
-			// getDeclaredField sees only fields declared on the exact runtime class, not inherited
-			// ones. A missing field, or a private one that f.get cannot access, ends in the catch
-			// and yields a null result.
-			Field f = targetClass.getDeclaredField(fieldName);
+			// findField searches the exact runtime class and, when searchSuperclasses is set, its
+			// superclasses too. A missing field, or a private one that f.get cannot access, ends in
+			// the catch and yields a null result.
+			Field f = findField(targetClass);
 			result = new ResultValue(f.get(targetValue));
 		} catch (Exception e)
 		{
@@ -247,6 +258,24 @@
 		return result;
 	}
 
+    // Looks up fieldName among the fields declared on type. With searchSuperclasses set, a miss
+    // moves on to each superclass in turn, nearest first, so a field redeclared in a subclass
+    // wins over the one it hides. Interfaces are not searched. When nothing is found, the
+    // exception from the runtime class itself is rethrown.
+    private Field findField(Class<?> type) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (true) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+                if (!searchSuperclasses || current == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
